The viewport can say where a column's left edge or a row's top edge lies in the pane, but not where a whole cell or a block of cells lies. Code that needs a cell's rectangle, to repaint it, outline a selection or place an editor, has to put it together from separate edge and width calls. Nothing gives a cell range in shape coordinates either, so shapes lying over some cells cannot be found with the clip filter. A shape's view also offers no way to ask for its place in the pane. The viewport should answer all three directly.

Today `ViewportCache` converts single edges. `getColumnX` and `getRowY` give the left or top edge of one column or row relative to the pane, negative when it lies left of or above the pane. `toShapeBounds` and `toViewBounds` convert any rectangle between pane pixels and shape coordinates. No method takes a cell and returns its rectangle. Callers such as the canvas call `getColumnX` and `getRowY` and then work out the extent themselves. The view of a shape computes its pane rectangle inside `paint` and keeps it there.

Three gaps follow, all about where something sits. The first is a cell or a block of cells in pane pixels. The second is a block of cells in shape coordinates, which is what `createClipFilter` takes, so it would tell which shapes lie over given cells. The third is a shape's rectangle in pane pixels, needed to repaint or hit-test a shape without painting it.

For the pane rectangle I take the width as the difference of two edges, `getColumnX(right + 1) - getColumnX(left)`, and the height the same way with `getRowY`. I do not ask the sheet for column widths separately. Taking both ends from one function makes neighbouring cells share their edges exactly, even if the sheet rounds scaled widths per call. A width from a separate `getColumnsWidth(c, c + 1, scale)` call could be off by a pixel against the edge positions, and cells would then overlap or leave gaps. The cost is a second sum over the columns between the first column and the range. Because `getColumnX` already handles columns left of the pane by negating the width back to `firstColumn`, this works the same for cells before the first column.

A single cell is the range with both corners equal, so `getCellBounds` delegates to `getRangeBounds` and the logic lives in one place. Range corners may come in any order, for example from a drag that runs up and to the left, so the method sorts rows and columns with `Math.min` and `Math.max` first. Both corners lie inside the range, so the far edge is `right + 1` and `bottom + 1`. At the last column this asks for the edge of `getMaxColumn() + 1`. `columnAt` already calls `getColumnsWidth(c, c + 1, ...)` with `c` up to `getMaxColumn()`, so the sheet accepts that end. For rows I expect the same of `getRowsHeight`, but that still has to be checked.

For shape coordinates I do not go through `toShapeBounds(getRangeBounds(...))`. That would scale a rounded pixel rectangle back by dividing by the zoom, and it would depend on the current first row and column for nothing. Shape coordinates are fixed sheet pixels at 100 % from the top-left corner. So the range is computed straight from the sheet at scale `1f`. x is `getColumnsWidth(0, left, 1f)`, the same origin `toShapeBounds` uses. The width is `getColumnsWidth(left, right + 1, 1f)`, and rows work alike with `getRowsHeight`. This result does not change with scroll position or zoom.

For shapes, `ShapeView` gets a public `getBounds` that returns `toViewBounds(shape.getBounds())`, and `paint` uses it. The frame is therefore drawn exactly where `getBounds` says. Painting stays the same: the same rectangle, fill colour and grey frame.

Take an example, assuming the sheet sums per-column widths. Columns are 100 px wide at 100 %, `firstColumn` is 2 and zoom is 150. `getColumnX(4)` is `getColumnsWidth(2, 4, 1.5f)`, about 300, and `getColumnX(5)` about 450. So `getCellBounds(row, 4)` has x 300 and width 150, where today a caller would only get the 300. For column 1, left of the pane, `getColumnX(1)` is −150 and `getColumnX(2)` is 0, so the rectangle starts at −150 with width 150 and ends right at the pane edge. `getRangeShapeBounds(0, 3, 0, 2)` sorts the columns to 2..3 and gives x 200 and width 200 at any zoom or scroll. Passed to `createClipFilter`, it selects the shapes over those two columns.

Nothing existing changes behaviour. `getColumnX`, `getRowY`, `columnAt`, `rowAt` and both conversions keep their code. `ShapeView.paint` draws what it drew before. The canvas and the print renderer call the same methods with the same results, and the new methods are additions only. The class comment gets a sentence naming the cell and range rectangles, and the `ShapeView` comment says that the view also reports its place.

A test should pin down several things. Adjacent cells tile: the right edge of `getCellBounds(r, c)` equals the x of `getCellBounds(r, c + 1)`, at a zoom such as 150 and also at an odd zoom like 33. Swapped corners give the same rectangle as ordered ones. A cell before the first row or column has a negative y or x and ends at 0 exactly when it is the row or column just before. `getRangeShapeBounds` does not move when `setFirstRow` or `setZoomPercent` change. `ShapeView.getBounds` matches `toViewBounds` of the shape's bounds.

@@ -13,7 +13,8 @@
 /**
  * The geometry of one pane of a sheet: its first row and column and its zoom. It converts
  * between pane pixels and cells, and between pane pixels and shape coordinates (sheet pixels
- * at 100 % from the sheet's top-left corner). It also keeps the views of the sheet's shapes.
+ * at 100 % from the sheet's top-left corner). It gives the rectangles of cells and cell ranges
+ * in both, and it keeps the views of the sheet's shapes, which report their pane rectangles.
  */
 public class ViewportCache {
 
@@ -65,6 +66,25 @@
                 : -sheet.getRowsHeight(row, firstRow, getScale());
     }
 
+    /** The rectangle of one cell, relative to the pane. */
+    public Rectangle getCellBounds(int row, int column) {
+        return getRangeBounds(row, column, row, column);
+    }
+
+    /**
+     * The rectangle of a range of cells, relative to the pane. The corners may be given in any
+     * order; both are inside the range. Parts left of or above the pane have negative x or y.
+     */
+    public Rectangle getRangeBounds(int row1, int column1, int row2, int column2) {
+        int top = Math.min(row1, row2);
+        int bottom = Math.max(row1, row2);
+        int left = Math.min(column1, column2);
+        int right = Math.max(column1, column2);
+        int x = getColumnX(left);
+        int y = getRowY(top);
+        return new Rectangle(x, y, getColumnX(right + 1) - x, getRowY(bottom + 1) - y);
+    }
+
     /** The column under pane x; x left of the pane gives the first column. */
     public int columnAt(int x) {
         int c = firstColumn;
@@ -105,6 +125,19 @@
                 Math.round(r.width * s), Math.round(r.height * s));
     }
 
+    /**
+     * The rectangle of a range of cells in shape coordinates, whatever the first row, first
+     * column and zoom. The corners may be given in any order; both are inside the range.
+     */
+    public Rectangle getRangeShapeBounds(int row1, int column1, int row2, int column2) {
+        int top = Math.min(row1, row2);
+        int bottom = Math.max(row1, row2);
+        int left = Math.min(column1, column2);
+        int right = Math.max(column1, column2);
+        return new Rectangle(sheet.getColumnsWidth(0, left, 1f), sheet.getRowsHeight(0, top, 1f),
+                sheet.getColumnsWidth(left, right + 1, 1f), sheet.getRowsHeight(top, bottom + 1, 1f));
+    }
+
     /** A filter passing the shapes that meet the given area in shape coordinates. */
     public ShapeFilter createClipFilter(Rectangle shapeBounds) {
         return new ShapeFilter(shapeBounds);
@@ -125,7 +158,7 @@
     }
 
     /**
-     * Paints one shape at its place in the pane. Shape content (pictures, charts) has no
+     * Paints one shape at its place in the pane and tells that place. Shape content (pictures, charts) has no
      * renderer in the viewer, so the shape shows as a framed area.
      */
     public class ShapeView {
@@ -136,8 +169,13 @@
             this.shape = shape;
         }
 
+        /** The shape's rectangle, relative to the pane. */
+        public Rectangle getBounds() {
+            return toViewBounds(shape.getBounds());
+        }
+
         public void paint(Graphics g) {
-            Rectangle r = toViewBounds(shape.getBounds());
+            Rectangle r = getBounds();
             g.setColor(new Color(240, 240, 240));
             g.fillRect(r.x, r.y, r.width, r.height);
             g.setColor(Color.GRAY);
